The talk mode settings list is rebuilt from scratch for every queued list update, even when several wait in a row and show the same state. Make a burst of updates cost one redraw, so the screen stays responsive, while the list still ends up current.

Today each MSG_UPDATE_LIST_TALK that reaches handleMessage calls mModel.getListShowData() and hands the result to mView.updateSettingList. The message's payload is never read; it only says that the model has changed. When several are waiting, the first rebuild already reads the model as it stands, and the rest repeat the same work on the handler's thread. The MSG_TALK_MODE_CHOSEN branch does the same full rebuild after updateDuplex, so any list update already queued behind it is redundant too.

I want both branches to go through one refresh step that first discards the waiting MSG_UPDATE_LIST_TALK messages and then rebuilds. The order matters: an update posted while the list is being built arrives after the discard, stays in the queue and gets its own refresh. Discarding afterwards could lose that one. I could instead skip a refresh whenever another is pending, but that makes the first redraw wait for the last message, and a steady stream could keep postponing it. A delayed refresh would add latency even to a lone update.

With three list updates queued back to back, the present code builds and binds the list three times; the new code does it once, on the first. With a chosen mode of 1 followed by two queued updates, three rebuilds become one, and that one already contains the new mode because updateDuplex runs before it. A single update still gives exactly one rebuild, at the same moment as now.

Only that one message type is discarded, so queued 3002 and 3001 results keep their toasts and their hideLoading calls. Discarded updates no longer reach super.handleMessage either, which probably does nothing with them. It still has to be checked that the model changes its state before posting an update, and does not post one with a delay for a later change. A test should queue several updates and expect one updateSettingList call, then post another during the rebuild and expect a second.

@@ -44,7 +44,7 @@
             case FuncTalkModeChoose.MSG_TALK_MODE_CHOSEN:
                 mView.hideLoading();
                 mModel.updateDuplex((Integer) msg.obj);
-                mView.updateSettingList(mModel.getListShowData());
+                refreshSettingList();
                 break;
             // 3002 ends with a success toast and 3001 with a fail toast; both hide loading.
             case 3002:
@@ -56,10 +56,21 @@
                 ToastUtils.show(mContext, R.string.fail);
                 break;
             case TalkModeModel.MSG_UPDATE_LIST_TALK:
-                mView.updateSettingList(mModel.getListShowData());
+                refreshSettingList();
                 break;
         }
         return super.handleMessage(msg);
+    }
+
+    /**
+     * Redraws the list from the current model state. List updates that are already queued would
+     * only repeat this redraw, so they are dropped.
+     */
+    private void refreshSettingList() {
+        // Drop before reading the model: an update posted during the rebuild must stay queued, as
+        // it may announce a change that this rebuild has missed.
+        mHandler.removeMessages(TalkModeModel.MSG_UPDATE_LIST_TALK);
+        mView.updateSettingList(mModel.getListShowData());
     }
 
     public void onClick(String id) {
